This class writes and reads the same comment format: a JSON object with content, color, font_size and model. But the key names are typed out separately in the sending code and the receiving code. The fallbacks used when a received comment lacks a model or font size sit as bare numbers inside one long call. If someone renames a key or adjusts a default on one side only, the two directions stop matching and nothing flags it. I'd like the comment format defined once in this class and shared by both directions. What goes over the socket and what appears on screen must not change.

The class does two things with one wire format. sendMessage builds a JSONObject from a DanmuBean with the keys "content", "color", "font_size", "model" and "source_id", then sends its text on the socket. show parses an incoming frame and reads "content", "model", "font_size" and "color" back out before calling addDanmaku. The four shared keys are string literals on both sides, and nothing ties the two sets together. The class javadoc already describes the format as one thing, {content, color, font_size, model}, but the code spells it out twice.

The read side has a second kind of repetition. Both numeric fields go through ConvertUtils.toInt(item.optString(key), fallback), with 1 for the model and 14 for the font size. Those fallbacks are unnamed numbers buried in a three-line argument list next to two literal true flags and a literal 0. It is hard to tell which number belongs to which parameter. show also looks up the danmaku layer first, then parses the frame anyway, and only checks for null inside the try. When there is no layer, the parsing is wasted work, and the null check is nested deeper than it needs to be.

My plan is to give the format names at the top of the class. That means one constant per key and two for the receive-side defaults. sendMessage then hands its JSON building to a small static toMessage that uses those keys. show reads through a tiny optInt helper that wraps the existing ConvertUtils.toInt(optString(...)) call. show also returns early when the layer is null, so the addDanmaku call loses one level of nesting. The header comment and the class javadoc stay true as they are, because the format they describe does not change.

I considered one shared model object that does both serialising and parsing. But the two directions do not carry the same fields. The user's frame adds source_id, and the received side ignores it. The received side also has to tolerate numbers arriving as text, which is why it goes through optString and ConvertUtils instead of optInt on the JSONObject. A symmetric bean mapper would hide that asymmetry, so shared key constants plus two narrow helpers fit the real shape better. I also keep ConvertUtils.toInt over JSONObject.optInt. The latter probably treats non-numeric strings differently, and the point here is that nothing drawn on screen changes.

toMessage declares JSONException, which is what JSONObject.put throws, so the file gains that import. sendMessage keeps its broad catch of Exception around the call. A bean whose getters misbehave is therefore still swallowed exactly as before, and "a comment that cannot be written is not sent" remains accurate. The helpers are static and private, so no caller sees a new name. VideoViewLayout constructs the class, calls connect, sendMessage, disconect and onDestroy, and all of those keep their signatures.

Take a bean with content "hi", colour "#ffffff", font size "25", model "1" and source id "7" as an example. Today sendMessage sends a frame with content "hi", color "#ffffff", font_size "25", model "1" and source_id "7". Afterwards it sends the same five keys with the same values, because the constants hold the identical strings and are put in the same order. The server sees no difference.

On the receive side, take the frame {"content":"hey","model":"x"}. Today show computes ConvertUtils.toInt("x", 1) for the model and ConvertUtils.toInt("", 14) for the missing font size. The empty string comes from optString's default. It then draws "hey" with whatever those return, presumably 1 and 14. Afterwards optInt makes exactly the same two calls with the same arguments, so the drawn comment is identical. The colour still goes through DanmakuDataUtil.parseColor(item.optString(KEY_COLOR)) at the same position in the argument list.

The early return deserves care. Today, if getDanmakuUtil() returns null, show parses the text and then skips drawing. A malformed frame throws and the exception is caught. Either way nothing is drawn. With the return placed before the try, nothing is drawn and nothing is parsed. The visible outcome is the same, and no exception can escape, because the only work skipped is work that previously ended silently. When the layer exists, parsing and drawing still happen inside the same try with the same "not a comment" catch.

The key names are a protocol with the server, so the constants must keep the exact strings "content", "color", "font_size", "model" and "source_id". Renaming any of them for style would break live comments in both directions. I put the keys together under a short comment saying they apply to both directions, with the two receive-side defaults right after them. That way, whoever touches the format next sees that both sides depend on them.

A test should pin down that the frame sent for a given bean has exactly those five keys and values. It should check that a received frame with numeric strings, non-numeric strings and missing fields leads to the same addDanmaku arguments as before. It should also check that show with no danmaku layer draws nothing and throws nothing, for both well-formed and malformed text.

@@ -14,6 +14,7 @@
 import com.zenbefen.android.factory.util.ConvertUtils;
 import com.zenbefen.android.factory.views.VideoViewLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +28,16 @@
  * layer; the user's own are sent the same way.
  */
 public class DanmakuLiveDataUtil {
+    /** Keys of a comment's JSON object, the same for comments sent and comments received. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SOURCE_ID = "source_id";
+    /** Model and font size of a received comment that leaves them out or has them unreadable. */
+    private static final int DEFAULT_MODEL = 1;
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     private final VideoViewLayout mLayout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,16 +79,24 @@
             return;
         }
         try {
-            JSONObject message = new JSONObject();
-            message.put("content", bean.getContent());
-            message.put("color", bean.getColor());
-            message.put("font_size", bean.getFontsize());
-            message.put("model", bean.getModel());
-            message.put("source_id", bean.getSource_id());
-            mSocket.send(message.toString());
+            mSocket.send(toMessage(bean).toString());
         } catch (Exception e) {
             // a comment that cannot be written is not sent
         }
+    }
+
+    /**
+     * The JSON frame for one of the user's comments: the keys a received comment is read by, plus
+     * the source it is sent for.
+     */
+    private static JSONObject toMessage(DanmuBean bean) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put(KEY_CONTENT, bean.getContent());
+        message.put(KEY_COLOR, bean.getColor());
+        message.put(KEY_FONT_SIZE, bean.getFontsize());
+        message.put(KEY_MODEL, bean.getModel());
+        message.put(KEY_SOURCE_ID, bean.getSource_id());
+        return message;
     }
 
     public void disconect() {
@@ -96,17 +115,23 @@
 
     private void show(String text) {
         DanmakuUtil danmaku = mLayout.getDanmakuUtil();
+        if (danmaku == null) {
+            return;
+        }
         try {
             JSONObject item = new JSONObject(text);
-            if (danmaku != null) {
-                // Comments are placed at the layer's current time, not at a time carried in the
-                // message. No border colour is passed, so they are drawn unframed.
-                danmaku.addDanmaku(item.optString("content"), ConvertUtils.toInt(item.optString("model"), 1), true, true,
-                        danmaku.getCurrentPosition(), ConvertUtils.toInt(item.optString("font_size"), 14),
-                        DanmakuDataUtil.parseColor(item.optString("color")), 0);
-            }
+            // Comments are placed at the layer's current time, not at a time carried in the
+            // message. No border colour is passed, so they are drawn unframed.
+            danmaku.addDanmaku(item.optString(KEY_CONTENT), optInt(item, KEY_MODEL, DEFAULT_MODEL), true, true,
+                    danmaku.getCurrentPosition(), optInt(item, KEY_FONT_SIZE, DEFAULT_FONT_SIZE),
+                    DanmakuDataUtil.parseColor(item.optString(KEY_COLOR)), 0);
         } catch (Exception e) {
             // not a comment
         }
     }
+
+    /** A number field of a received comment, read as text since it may arrive as a string. */
+    private static int optInt(JSONObject item, String key, int defaultValue) {
+        return ConvertUtils.toInt(item.optString(key), defaultValue);
+    }
 }
